When undo or redo replays a switch-off on a dim row outside effect mode, the slider is handed the negative remembered level. It should show that level's magnitude, as it does for any other off change. The replay carries its own copy of the on/off and scaling rules, and the row's on/off flag is a second copy of the device status that every path must refresh by hand. Make live changes, synced events and replays follow the same rules, and make the flag always agree with the device. Commands sent, stored values and broadcasts should stay as they are.

The convention in this row is that a negative level means the light is off but the level is remembered. That convention is only safe if everything that moves the slider strips the sign first. toggleDimChange does so outside effect mode: it stores dimValue as it is and passes abs(dimValue) to setProcessUnCall. The step replayed for the on/off switch doesn't. It ends with item.elements["item"] set to w and seek.setProcessUnCall(w), sign included.

With numbers: suppose the row is outside effect mode and the replayed step holds -400. Today FullCmdUtil.dim becomes -400, the stored item becomes "-400", and the slider is told to go to -400. A live or synced off change of -400 through toggleDimChange puts the slider at 400, so the same state looks different depending on how the row got there. What the widget does with a negative position is still to be checked; it probably clamps or draws an empty bar, and either way the remembered 40.0 is no longer what the user sees.

It may also matter beyond appearance. Switching back on after such a redo probably starts from the slider's position, and a position that is negative or clamped to zero would then be the wrong level to send. I can't settle that without checking the widget, but it is a good reason to correct the position itself and not just how it is drawn.

The root cause is duplication. Apart from the sign, the tail of the replay does what toggleDimChange(w > 0, w) does: it sets toggleStatus, enables or disables the control when the row has a toggle and source is 0, shows the scaled level in effect mode, and on switch-off saves the old item into ratio before storing the new one. The two versions have drifted apart in exactly one place, and that place is the bug.

The smallest repair would be to wrap the last w in abs. I don't want to stop there, because the duplicate would stay and could drift again. Calling toggleDimChange from the replay removes the copy and brings the sign handling with it. The early setProcessUnCall(w) in the showDelay branch needs its own abs, since it runs before the shared path and would otherwise still push -400 into the slider for a moment.

That early call has to stay, though. It sits directly before sendCmd(w>0), and sendCmd probably reads the slider position when the light is on, so the position must be in place before the command goes out. For a positive level abs changes nothing: with w at 400 the slider still gets 400 before sending. The branch without a fade delay still sends w when it is above zero and 0 otherwise, so neither command changes.

The second weakness is toggleState. It is a stored Boolean whose own comment says it mirrors mDevice.toggleStatus == 1 and is refreshed on every path that changes the status. Four of the places I'm touching contain the same hand-written refresh: view setup, event 8, toggleDimChange and the switch replay. Nothing enforces that promise, and any path that writes toggleStatus and forgets the next line leaves the flag stale. The drag release probably is such a path.

I'm turning it into a read-only property that compares the device status each time it is read. Adding the missing refresh wherever it is absent would work today and fail again with the next new path. The getter reads mDevice, which is lateinit, so it must not run before the device is set. View setup already read mDevice.toggleStatus at that point, so the ordering requirement there is no stricter than before. Where the flag was stale, readers now get the true state, which is the visible difference I want.

With the flag derived, the remaining shared part is writing the status and reflecting it in the control. Event 8 and toggleDimChange both do this with the same nested conditions, so I'm giving it one small function, applyToggleStatus. It writes 1 or 0 to the device, then calls enable or disable only if toggle is 1 and source is 0. Event 8 passes data.value>0, so a value of 0 still counts as off, and that event still leaves the slider level alone.

Scaling gets the same treatment. The syncRatio over syncDim calculation appears three times: in toggleDimChange, in onSyncDimChange and in the replay. With syncRatio 600, syncDim 1000 and a level of 500, each gives 300, and the new scaleToRow gives 300 too, with the same float division and truncation. When syncDim is 0 or negative it returns null, so no division happens and the caller falls back to the unscaled level.

The null is deliberate. The callers treat a scaled level differently: toggleDimChange shows it without storing it, while onSyncDimChange shows and stores it. If the function simply returned the unscaled level when there is no syncDim, toggleDimChange could not tell whether to write item. Merging both callers into a single routine would erase that difference, and I have no grounds in these lines for deciding that one of them is wrong, so both keep their storage rule.

One detail in the replay needs care. It works on the captured item, whereas toggleDimChange works on mItem. The two are the same object as long as one process serves one mounted row. The factory constructs a new DimLt1000Process whenever the luminance is "LT_1000", which fits that, but whether an instance is ever mounted twice still has to be checked. The replay already depends on the seek and mDevice fields, so it was never independent of remounting.

The order of effects in the replay also holds. The command goes out first, then the status and control state change, then the slider moves, and event 8 is broadcast last with the same DimContent arguments. In effect mode, replaying an off level still puts the slider at 0, keeps the previous item in ratio and stores w. The constructor takes no arguments, as before, so the factory's call is unaffected.

Tests should pin down the replay above all. With a fake slider outside effect mode, replaying -400 should leave the slider at 400, the item at "-400" and toggleStatus at 0, with and without the fade delay, and no negative position should ever be passed along the way. In effect mode, replaying 500 with 600 over 1000 should show 300 and leave the stored item untouched, while a synced level of 500 shows and stores 300. A syncDim of 0 should show and store 500 on both paths. Last, changing toggleStatus directly on the device should be reflected in the flag at once.

@@ -55,9 +55,10 @@
     */
    private var isInEffect = true
     /**
-     * Mirrors mDevice.toggleStatus == 1 and is refreshed on every path that changes toggleStatus.
-     */
-    private var toggleState=true
+     * Read from mDevice.toggleStatus on every use, so it cannot lag behind a change of the status.
+     */
+    private val toggleState: Boolean
+        get() = mDevice.toggleStatus == 1
 
     companion object {
         private const val pUnit="%"
@@ -73,7 +74,6 @@
     }
     private fun initView(helper: BaseViewHolder, item: Control) {
         seek = helper.getView<SingleSeekView>(R.id.seekBar)
-        toggleState=(mDevice.toggleStatus==1)
         seek.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // Display form of a raw value, e.g. 253 becomes "25.3".
         seek.setConvertValue {
@@ -161,14 +161,7 @@
                            data as DimContent
                            // Event 8 only changes the on/off state. The slider level is left as it
                            // is.
-                           mDevice.toggleStatus = if(data.value>0)1 else 0
-                           toggleState=(mDevice.toggleStatus==1)
-                           if (item.elements.getItem("toggle", 0) == 1) {
-                               if (mDevice.source == 0) {
-                                   if(toggleState)seek.enable()
-                                   else  seek.disable()
-                               }
-                           }
+                           applyToggleStatus(data.value>0)
 
                        }
                        10->{
@@ -214,26 +207,13 @@
         toggle: Boolean,
         dimValue: Int,
     ) {
-        mDevice.toggleStatus = if (toggle) 1 else 0
-        toggleState=(mDevice.toggleStatus==1)
-        if (mItem.elements.getItem("toggle", 0) == 1) {
-            if(mDevice.source == 0){
-                if(toggleState) seek.enable()
-                else seek.disable()
-            }
-        }
+        applyToggleStatus(toggle)
         if (isInEffect) {
             if (toggle) {
-                var syncRatio = mItem.elements.getItem("syncRatio", 0)
-                var syncDim = mItem.elements.getItem("syncDim", 0)
-                LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
-                if (syncDim > 0) {
-                    // For example, syncRatio 600, syncDim 1000 and dimValue 500 give 0.6 × 500 =
-                    // 300. The result is truncated by toInt.
-                    val v = syncRatio.toFloat() / syncDim * dimValue
-                    seek.setProcessUnCall(v.toInt())
-                } else {
-                    seek.setProcessUnCall(dimValue)
+                val scaled = scaleToRow(dimValue)
+                seek.setProcessUnCall(scaled ?: dimValue)
+                // A scaled level is only shown, an unscaled one is stored as well.
+                if (scaled == null) {
                     mItem.elements["item"] = dimValue.toString()
                 }
             } else {
@@ -243,7 +223,8 @@
             }
         } else {
             mItem.elements["item"] = dimValue.toString()
-            // Outside effect mode an off value can be negative, so only its magnitude is shown.
+            // Outside effect mode an off value, live or replayed by undo/redo, can be negative, so
+            // only its magnitude is shown.
             seek.setProcessUnCall( abs(dimValue))
         }
 
@@ -258,19 +239,9 @@
             if (value == 0) {
                 seek.setProcessUnCall(0)
             } else {
-                var syncRatio = mItem.elements.getItem("syncRatio", 0)
-                var syncDim = mItem.elements.getItem("syncDim", 0)
-                LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
-                if (syncDim > 0) {
-                    // For example, 600 / 1000 × 500 = 300. A syncDim of 0 skips scaling and avoids
-                    // dividing by zero.
-                    val v = syncRatio.toFloat() / syncDim * value
-                    seek.setProcessUnCall(v.toInt())
-                    mItem.elements["item"] = v.toInt().toString()
-                } else {
-                    seek.setProcessUnCall(value)
-                    mItem.elements["item"] = value.toString()
-                }
+                val shown = scaleToRow(value) ?: value
+                seek.setProcessUnCall(shown)
+                mItem.elements["item"] = shown.toString()
             }
         } else {
             if (value >= 0) {
@@ -280,6 +251,28 @@
             }
         }
 
+    }
+    /**
+     * Writes the on/off state to the device. The control itself is only enabled or disabled for a
+     * row that has a switch and source 0.
+     */
+    private fun applyToggleStatus(on: Boolean) {
+        mDevice.toggleStatus = if (on) 1 else 0
+        if (mItem.elements.getItem("toggle", 0) == 1 && mDevice.source == 0) {
+            if (on) seek.enable() else seek.disable()
+        }
+    }
+    /**
+     * Scales a shared level to this row in effect mode. For example, syncRatio 600, syncDim 1000
+     * and value 500 give 0.6 × 500 = 300, truncated by toInt. Returns null when syncDim is not
+     * above 0, which means the level applies unscaled.
+     */
+    private fun scaleToRow(value: Int): Int? {
+        val syncRatio = mItem.elements.getItem("syncRatio", 0)
+        val syncDim = mItem.elements.getItem("syncDim", 0)
+        LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
+        if (syncDim <= 0) return null
+        return (syncRatio.toFloat() / syncDim * value).toInt()
     }
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
         // Shared by the first callback below. A command goes out only when more than
@@ -392,7 +385,8 @@
                 o.elements["item"] = w.toString()
                 FullCmdUtil.dim= w
                 if (showDelay == 1) {
-                    seek.setProcessUnCall(w)
+                    // sendCmd needs the slider in place first. An off level is negative here.
+                    seek.setProcessUnCall(abs(w))
                     sendCmd(w>0)
                 } else {
                     MessageHelper.sendNormalCmd(
@@ -401,38 +395,7 @@
                         (if (w >0) w else 0).toLt1000Dim()
                     )
                 }
-                mDevice.toggleStatus = if(w>0)1 else 0
-                toggleState=(mDevice.toggleStatus==1)
-                if (item.elements.getItem("toggle", 0) == 1) {
-                    if (mDevice.source == 0) {
-                        if(toggleState)seek.enable()
-                        else  seek.disable()
-                    }
-                }
-
-                if (isInEffect) {
-                    if (w > 0) {
-                        var syncRatio = item.elements.getItem("syncRatio", 0)
-                        var syncDim = item.elements.getItem("syncDim", 0)
-                        LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
-                        if (syncDim > 0) {
-                            // This local shadows the Control named item inside this branch only.
-                            // The scaled value is shown but not stored.
-                            val item = syncRatio.toFloat() / syncDim * w
-                            seek.setProcessUnCall(item.toInt())
-                        } else {
-                            seek.setProcessUnCall(w)
-                            item.elements["item"] = w.toString()
-                        }
-                    } else {
-                        seek.setProcessUnCall(0)
-                        item.elements["ratio"] = item.elements.getItem("item", "0")
-                        item.elements["item"] = w.toString()
-                    }
-                } else {
-                    item.elements["item"] =w.toString()
-                    seek.setProcessUnCall(w)
-                }
+                toggleDimChange(w>0, w)
                 // Other rows receive event 8, which changes only their on/off state.
                 DimSyncManger.callMain(8, DimContent(w,0,if(w>0)1 else 0))
             }
